Account lists mix heading rows with account rows, but a row only carries a flag saying whether it is a heading. Nothing records which accounts belong to which heading, so that relation exists only in the order a screen adds its rows. Rows should know their heading, and headings should know their accounts in display order and supply the whole group ready for a list. Accounts must be movable and removable, headings must not nest, and changing a row's heading status must keep the grouping consistent. Screens that only use the flag must behave as they do today.

The row model describes a two-level list, headings and the accounts beneath them, yet the only trace of that structure is the isParent flag. getParent, despite its name, answers whether this row is a heading and not which heading it sits under. A screen holding a selected account row therefore cannot ask the row for its group, and a heading cannot say what it covers.

Callers show how this plays out. Some screens build a heading by passing true as the last constructor argument, others call setParent(true) afterwards, and the list view chooses its left padding from getParent, 16 for a heading and 60 otherwise. The grouping a user perceives is thus a result of insertion order plus indentation. If rows are reordered or filtered, an account can end up beneath the wrong heading and nothing in the model contradicts it.

I want the relation stored on the rows themselves, in both directions. A heading keeps an ordered list of its accounts and each account keeps a reference to its heading. A separate group class is the obvious alternative, but the screens already pass these beans around as both headings and accounts, and getBean returns the row itself, so a wrapper would make every screen unwrap something before showing it. Keeping the link in the bean lets screens adopt it one at a time.

Two-way links are only useful if they cannot disagree, so the two new fields are private, unlike the package-visible ones around them. All changes go through addAccount, removeAccount and setParent. getAccounts hands out an unmodifiable view for the same reason: a caller adding straight into the list would leave the account without a heading reference. It is a live view, so someone who wants to move accounts while looping over it has to copy it first, and the comment says it is a view.

addAccount makes the receiving row a heading if it is not one yet, because a row with accounts under it and a false flag would be drawn with account indentation. An account that already sits under another heading is taken out of there before it joins the new one, so it never appears in two groups. Adding an account again to the heading it already has moves it to the end, which follows from the same removal step and needs no special case.

Nesting is refused. The view has only two indentation levels, so a heading inside a heading has no sensible display, and permitting it would also open the door to cycles. addAccount throws IllegalArgumentException when the argument is the row itself or is flagged as a heading, and it does so before touching any state, so a refused call leaves both rows as they were. The comparison uses Boolean.TRUE.equals because isParent is boxed and setParent(null) is a documented possibility; a null flag simply counts as not being a heading.

setParent has to take part as well. Today it only assigns the flag. With links present, turning an account into a heading while it still sits under another one would produce exactly the nesting that addAccount refuses, so setParent(true) first takes the row out of its heading. Passing false or null to a heading releases its accounts, since a row that is no longer a heading should not keep owning them. A row that has no links goes through either branch with nothing to do and then gets the same assignment as before, so existing calls to setParent(true) on freshly built rows give the same getParent result.

A concrete case: take a row labelled "Loans" and two accounts "A1" and "A2". Under the present lines, setParent(true) on "Loans" sets the flag to true and that is all; whether "A1" belongs to it depends on where a screen inserts it. Under the new lines, adding "A1" and then "A2" to "Loans" sets the flag as a side effect, getHeading on "A1" returns the "Loans" row, and toRows returns "Loans", "A1", "A2" in that order. If "A1" is then added to a second row "Cards", toRows on "Loans" gives "Loans", "A2", and on "Cards" gives "Cards", "A1".

toRows builds a fresh list each time with the row first and its accounts after it, so a screen can append it to the list it displays and modify the result without harming the group. Called on a plain account it returns a list holding just that account, which means calling code does not have to branch on the flag.

Two comments need attention. The one on the no-argument constructor says every reference field is left null, which stops being true once there is a list that starts out empty, so it has to name that exception. The class comment describes package-visible mutable fields and must set the grouping fields apart. There is also one thing to check outside this class: heading and account refer to each other, so a serialiser that walks fields by reflection would loop on a grouped row. These beans probably live only in memory behind the list screens, but that should be confirmed before anyone groups rows that are saved or sent.

Tests should pin down the links from both ends: order after several adds, a move between two headings, a repeated add to the same heading, and removal of an account that is not in the group returning false with nothing altered. They should also cover setParent in both directions on linked rows, setParent(null) releasing accounts while getParent returns null, and the refusal of a heading or of the row itself leaving the receiving row's flag untouched.

@@ -1,11 +1,16 @@
 /*
  * Row model for a LAN account list that pairs the account label and value with a numeric id, an
- * application reference and the parsed account details, plus a flag for parent rows. Fields are
- * package-visible and mutable, and getBean returns the instance itself.
+ * application reference and the parsed account details, plus a flag for parent rows. A parent row is
+ * a heading that can hold the account rows listed under it. Fields are package-visible and mutable,
+ * except the private ones that link headings and accounts; getBean returns the instance itself.
  */
 package com.cyberix.mconnect.list.bean;
 
 import com.cyberix.mconnect.service.gson.AccountInfoObj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LanAccountInfoBean implements BaseListBean {
     String lanAccount;
@@ -15,11 +20,18 @@
      * non-parent; setParent(null) would make getParent return null.
      */
     Boolean isParent = false;
+    /**
+     * The two ends of the grouping: an account points to its heading, a heading lists its accounts
+     * in display order. Change them only through addAccount, removeAccount and setParent.
+     */
+    private LanAccountInfoBean heading;
+    private final List<LanAccountInfoBean> accounts = new ArrayList<>();
     long lanId;
     String appRef;
     AccountInfoObj accountInfo;
     /**
-     * The no-argument form leaves every reference field null, lanId at 0 and isParent false.
+     * The no-argument form leaves lanId at 0, isParent false, the list of accounts empty and every
+     * other reference field null.
      */
     LanAccountInfoBean() {
     }
@@ -54,6 +66,17 @@
     }
 
     public void setParent(Boolean parent) {
+        if (Boolean.TRUE.equals(parent)) {
+            // Headings are not nested, so a new heading leaves the one it was listed under.
+            if (heading != null) {
+                heading.removeAccount(this);
+            }
+        } else {
+            for (LanAccountInfoBean account : accounts) {
+                account.heading = null;
+            }
+            accounts.clear();
+        }
         isParent = parent;
     }
 
@@ -88,6 +111,44 @@
         this.appRef = appRef;
     }
 
+    /**
+     * The heading this row is listed under, or null if there is none.
+     */
+    public LanAccountInfoBean getHeading() {
+        return heading;
+    }
+
+    /**
+     * Read-only view of the accounts under this heading, in display order.
+     */
+    public List<LanAccountInfoBean> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Lists the account last under this row, which becomes a heading if it is not one yet. An
+     * account that already has a heading is moved. Headings cannot be nested.
+     */
+    public void addAccount(LanAccountInfoBean account) {
+        if (account == this || Boolean.TRUE.equals(account.isParent)) {
+            throw new IllegalArgumentException("Row cannot be listed under a heading: " + account);
+        }
+        setParent(true);
+        if (account.heading != null) {
+            account.heading.removeAccount(account);
+        }
+        account.heading = this;
+        accounts.add(account);
+    }
+
+    public boolean removeAccount(LanAccountInfoBean account) {
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        account.heading = null;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the account label and id, and quotes the id even though it is a long, e.g.
@@ -102,4 +163,14 @@
     public Object getBean() {
         return this;
     }
+
+    /**
+     * This row followed by the accounts under it, as a new list ready for display.
+     */
+    public List<LanAccountInfoBean> toRows() {
+        List<LanAccountInfoBean> rows = new ArrayList<>();
+        rows.add(this);
+        rows.addAll(accounts);
+        return rows;
+    }
 }
